A second document for the same received message, such as the XSLT result, is written with output2. That method ignores the client configuration it is given and writes into whatever directory the previous output call left behind. On a fresh handler this is the global receive directory from the configuration. After an output for another client it is that client's directory. After a failed output it is stale state. output2 should always write into a directory of the client it is given. It should keep following the preceding document only when that document belongs to the same client and was stored successfully.

Today the handler keeps one CChannel in the field mOutputChannel. The constructor creates it with MGConfig.MGLIGHT_RECEIVE_DIR. output overwrites its mChannelname with the directory it computes from the MultiClientConfig and the document's mProduction and mReceiveOrigDir flags. It then hands the channel to mHandler.setChannel and writes the document. output2 only calls mHandler.output(pDocument). Its pMCC parameter is never read, so the directory comes entirely from whatever channel was registered last.

That holds up only in the one sequence the comment describes: output for a client, followed immediately by output2 for the same client. Every other sequence goes wrong without any warning. Callers like ReceiveJob create a handler and may use it for more than one client. A handler is an AIoHandler there, and nothing in the signature tells them that output2 silently depends on call order.

Take a fresh handler and call output2 for client A with a production document. No output has happened, so the registered channel, if any, is the one built from MGConfig.MGLIGHT_RECEIVE_DIR. The document ends up in the global receive directory instead of A's getReceiveDir(). Now take output for client A with a test document that has mReceiveOrigDir set, followed by output2 for client B. The second document lands in A's getReceiveTestDir() plus "/orig", although the caller explicitly said it belongs to B. Failures add a third case. If getDocumentType or getFileIdentifier throws in output, output2 still happily writes beside the directory of some earlier, unrelated successful call.

The cause is that the directory decision is made only inside output and survives only as a side effect on a shared, mutable channel object. The fix is to make the decision a function of explicit inputs. I want a private static helper, resolveOutputDir, that takes the client config, a production flag and an orig flag and returns the directory. It applies exactly today's rules: the receive directory for production documents, the receive test directory otherwise, and "/" + ORIG_SUBDIR appended when the orig flag is set. The existing debug message for test documents moves into it with the same text, so output behaves and logs as before.

output2 can then resolve its own directory from pMCC. The remaining question is which flags it uses. The documented intent is that the further document lies beside the one of the last output call. That includes the test directory and the orig subdirectory when the last document went there. The XSLT result of a test document should therefore follow into the test directory, even though the result document itself may carry a different mProduction value. So the handler needs to remember three things from the last successful output: the client's receive directory, the production state and the orig flag. When output2 is called for a client whose getReceiveDir() equals the remembered one, it uses the remembered flags. Otherwise it falls back to the document's own mProduction and mReceiveOrigDir. That is the only information it has, and it is what output would have used for that document.

I identify "same client" by comparing receive directories with equals rather than comparing the MultiClientConfig references. A config may well be reloaded between jobs, and two distinct objects describing the same client should count as the same. Two clients sharing a receive directory would also count as the same, but then the files land in the same place anyway, so nothing is lost.

I clear the remembered state at the start of output and set it only after mHandler.output has returned. A failed output then leaves the handler with no preceding document, and a following output2 resolves from its own document instead of reusing state from an older call. Storing the state before the write would quietly recreate the stale-state problem for exactly the failure case.

I also stop mutating a single shared CChannel. A small private writeToChannel builds a new CChannel(pDir) for each write, registers it with setChannel(..., false) and calls mHandler.output. That keeps output and output2 on one code path. It also means no channel object registered earlier changes its name behind the handler's back. The constructor no longer needs to build an initial channel from MGConfig.MGLIGHT_RECEIVE_DIR, whose only purpose was to be overwritten. The field and that constructor comment go away. The comment's claim that the initial directory is replaced on every output call would be meaningless otherwise. MGConfig stays imported because USE_JCIFS is still read, and CChannel stays imported for the new per-call channel.

I considered making output2 throw when there is no matching preceding output. That would break callers that work today in the fallback cases, and the document's own flags give a sensible answer there. I also considered having output2 copy SHORTDESCR from the last output. The current method never touches the document's fields, and callers that set their own name would notice, so the file id stays as the caller set it. I fix the method comment, which currently says the file id "stays", to say exactly that. That claim was never backed by this code.

In the normal sequence nothing visible changes. An output for client A with a test document and the orig flag writes into getReceiveTestDir() + "/orig". An output2 for A then resolves the same directory from the remembered flags, just as the old shared channel would have given. The orig-subdirectory assertion against mClient2's receive directory still holds because output's resolution rules are unchanged. Public names, signatures and the ORIG_SUBDIR constant stay as they are.

Tests should pin down several cases. output followed by output2 for the same client puts both files in the same directory, for production, test and orig documents. output2 on a fresh handler writes into the client's receive directory, or its test directory for a non-production document, and not into the global receive directory. output for one client followed by output2 for another writes into the second client's directory according to the second document's flags. After an output whose write throws, an output2 for the same client uses the second document's own flags.

@@ -32,9 +32,20 @@
 	MGXmlAnalyzer mXmlAnalyzer = null;
 	
 	/**
-	 * Output channel: a filesystem directory to store the xml-data
+	 * Receive directory of the client of the last successful output call, null before the first
+	 * one or after a failed one. output2 follows that call only for the same client.
 	 */
-	private CChannel mOutputChannel = null;
+	private String mLastReceiveDir = null;
+
+	/**
+	 * Production state of the document of the last successful output call
+	 */
+	private boolean mLastProduction = true;
+
+	/**
+	 * Whether the document of the last successful output call was stored in ORIG_SUBDIR
+	 */
+	private boolean mLastReceiveOrigDir = false;
 
 	/**
 	 * Subdirectory of the receive directory for the originals of converted documents.
@@ -57,9 +68,7 @@
 				mLog.debug("MGOutputHandler: using MGFileOutputJCIFS");
 		}
 	
-		// The initial directory is replaced by the client's receive directory on every output
-		// call.
-		mOutputChannel = new CChannel(MGConfig.MGLIGHT_RECEIVE_DIR);
+		// The output channel is resolved from the client configuration on every output call.
 		
 	} // MGOutputHandler()
 	/**
@@ -85,6 +94,8 @@
 	 */	
 	public void output(final CDocument pDocument, final MultiClientConfig pMCC) throws MGIoException {    
 		if(mLog.isDebugEnabled()) mLog.debug("MGOutputHandler.output called");
+		// forget the previous call, output2 must not follow it if this one fails
+		mLastReceiveDir = null;
 		/// now the document type of the submitted xml content must be analyzed
 		// the output file descriptor must be set then
 		final CDocument lDoc = mXmlAnalyzer.getDocumentType(pDocument);
@@ -98,33 +109,63 @@
 		finally {
 			if(null != lJDConnection) lJDConnection.closeConnection();
 		}
-		// test documents go to the receive test directory, all others to the receive directory
-		String lOutputChannelDir = pMCC.getReceiveDir();
-		if(!pDocument.mProduction) {
-			lOutputChannelDir = pMCC.getReceiveTestDir();
-			if(mLog.isDebugEnabled()) mLog.debug("Testdocument will be stored in [" + lOutputChannelDir + "]");
-		}
-		// the original of a converted document is kept in the subdirectory ORIG_SUBDIR
-		if(pDocument.mReceiveOrigDir) {
-			lOutputChannelDir += "/" + ORIG_SUBDIR;
-		}
+		final String lOutputChannelDir = resolveOutputDir(pMCC, pDocument.mProduction, pDocument.mReceiveOrigDir);
+		writeToChannel(pDocument, lOutputChannelDir);
 		
-		// The one channel object is reused; its name is overwritten on each call before it is
-		// registered with the handler.
-		mOutputChannel.mChannelname = lOutputChannelDir;
-		mHandler.setChannel(mOutputChannel, false);
-		mHandler.output(pDocument);
+		// remember the state of this call for further documents written by output2
+		mLastProduction = pDocument.mProduction;
+		mLastReceiveOrigDir = pDocument.mReceiveOrigDir;
+		mLastReceiveDir = pMCC.getReceiveDir();
 		
 	} // output()  
 
 	/** 
-	 * Outputs a further document (e.g. the XSLT result of a received document) beside the one of
-	 * the last output call, under its own name: its channel, file id and production state stay.
+	 * Outputs a further document (e.g. the XSLT result of a received document) under its own name.
+	 * If the last successful output call was for the same client, the document is stored beside
+	 * that one: the production state and the orig flag of that call decide the directory.
+	 * Otherwise the directory of pMCC is resolved from the document's own flags.
+	 * The file id of the document is left as the caller set it.
 	 * @param pDocument
 	 * @param pMCC the configuration of a particular client
 	 */	
 	public void output2(final CDocument pDocument, final MultiClientConfig pMCC) throws MGIoException {    
+		final boolean lSameClient = null != mLastReceiveDir && mLastReceiveDir.equals(pMCC.getReceiveDir());
+		final boolean lProduction = lSameClient ? mLastProduction : pDocument.mProduction;
+		final boolean lReceiveOrigDir = lSameClient ? mLastReceiveOrigDir : pDocument.mReceiveOrigDir;
+		final String lOutputChannelDir = resolveOutputDir(pMCC, lProduction, lReceiveOrigDir);
+		if(mLog.isDebugEnabled()) mLog.debug("MGOutputHandler.output2 stores document in [" + lOutputChannelDir + "]");
+		writeToChannel(pDocument, lOutputChannelDir);
+	} // output2()
+
+	/**
+	 * Resolves the directory of a client for a document: test documents go to the receive test
+	 * directory, all others to the receive directory; the original of a converted document is
+	 * kept in the subdirectory ORIG_SUBDIR.
+	 * @param pMCC the configuration of a particular client
+	 * @param pProduction production state of the document
+	 * @param pReceiveOrigDir whether the document is the original of a converted document
+	 * @return the directory to store the document in
+	 */
+	private static String resolveOutputDir(final MultiClientConfig pMCC, final boolean pProduction, final boolean pReceiveOrigDir) {
+		String lOutputChannelDir = pMCC.getReceiveDir();
+		if(!pProduction) {
+			lOutputChannelDir = pMCC.getReceiveTestDir();
+			if(mLog.isDebugEnabled()) mLog.debug("Testdocument will be stored in [" + lOutputChannelDir + "]");
+		}
+		if(pReceiveOrigDir) {
+			lOutputChannelDir += "/" + ORIG_SUBDIR;
+		}
+		return lOutputChannelDir;
+	} // resolveOutputDir()
+
+	/**
+	 * Registers a new channel for the given directory with the handler and writes the document.
+	 * @param pDocument
+	 * @param pDir the directory to store the document in
+	 */
+	private void writeToChannel(final CDocument pDocument, final String pDir) throws MGIoException {
+		mHandler.setChannel(new CChannel(pDir), false);
 		mHandler.output(pDocument);
-	} // output2()
+	} // writeToChannel()
 		
 } // MGOutputHandler
